The count in the title of a user's feed video list is often wrong. Opened from a deep link, the title says 0 and keeps saying it however many posts load. Opened from a profile, it starts at the user's real post count but falls to the number of loaded items as soon as any delete broadcast arrives, even for a post that is not in the list. The title should follow the user's posts: grow as pages load, drop only for listed posts that are deleted, match the list once it is fully loaded, and survive screen recreation.

The title count has two sources today, and they mean different things. `initView` passes `communityCount` of the item's user to `updateTitle`, which is the total the profile declares. The delete receiver passes `mRefreshLayout?.data?.size`, which is only the number of posts loaded so far. The two agree only when every post of the user is already in the list.

The deep link case is the most visible fault. There is no item, so `communityCount` falls back to 0 and the title is formatted with 0. `onRequestSuccess` parses each page and returns it without touching the title. The existing comment in `initView` says as much: only a delete broadcast changes the count. A visitor who scrolls through forty videos still reads a title that says there are none.

The profile case goes wrong on deletion. Take a user with `communityCount` 50 and 10 posts loaded. The title starts at 50. One listed post is deleted, the list shrinks to 9, and the receiver sets the title to 9, although 49 posts remain. If the broadcast concerns a post that is not in the list, nothing is removed, yet the title still drops from 50 to 10.

What is missing is a single remembered total that each event adjusts in its own way. I put it in a small private class, `PostCount`, with one readable `value`. `updateTitle` then takes no argument and reads that value, so no call site can hand it a number with another meaning. The choice between `my_feed_video` and `ta_feed_video` stays as it is.

The simplest alternative is to show the loaded list size everywhere, as the receiver does now. That would repair the deep link, but it would throw away the correct `communityCount` on the profile path and turn 50 into 10 at launch. Reading a total from the response is also tempting, but the parsing code only uses the `data` array, and I have no grounds to assume that the server sends a total. So the count has to be built from what the screen already receives.

When a page with posts arrives, the total becomes the larger of the current total and the list size. On a deep link with pages of 20, the title goes from 0 to 20 and then to 40, where today it stays at 0. With a declared 50 and 20 posts listed, it stays at 50. Taking the larger number also matters for a pull-to-refresh, which probably puts the list back to its first page: a total of 40 should not fall to 20 just because the later pages have to be loaded again.

Growth alone would leave a stale total too high for good, for instance when posts have been deleted on another device. An empty `data` array is the natural end of the list, so at that point I set the total to the list size. If the profile declared 50 and the list ends at 47, the title settles at 47. Until that empty page arrives, a total that is too high can remain, and I accept that, because a partly loaded list cannot prove otherwise.

An empty page must not be confused with a bad response. `onRequestSuccess` returns an empty list both when the `data` array is missing and when parsing gives null. Neither case says anything about how many posts exist, so both return before the count is touched. Only an array that is present and has length 0 counts as the end.

Timing needs care, because `onRequestSuccess` runs before the refresh layout has its return value, so the list size at that moment is still the old one. I therefore post the update to `mRecyclerView` and read the size there. This relies on the layout taking over the page in the same main thread pass, which is probably so but should be checked. If it took the page later, the title would lag one page behind and catch up on the next one.

For deletion I compare the list size before and after `removeItem` rather than interpret the returned index, whose value for an absent item I would have to guess. The difference is subtracted from the total, and the result never goes below the list size. In the example above, 50 becomes 49 when a listed post goes and stays at 50 when the post was not listed. A deep link that has loaded 40 posts shows 39 after one deletion. The log message with `removeItemIndex` remains.

At launch the total is the larger of `communityCount` and the number of preloaded `feedItems`. This differs from today only if the profile declares fewer posts than it hands over, or if the item has no user. A title lower than the number of rows on screen would be plainly wrong, so I prefer the larger number there too.

Recreation would undo part of this. The launch data still holds the old `communityCount`, so a title that had dropped to 49 would return to 50 after a rotation, and a deep link would start from 0 again. I save the total in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, again no lower than the list size. If the launch data lists a deleted post again, the title can still not fall below the rows shown.

Nothing changes for callers. The generated `ISyringe` class for this activity fills the injected fields, and I leave their names and types alone. A Robolectric test already builds the activity through `buildActivity`, and that launch keeps working because all the new state starts inside the activity.

Tests should pin the title text after each event. On a deep link, a page of 20 gives 20, a second page gives 40, and an empty array leaves 40. With a declared 50 and 10 preloaded posts, deleting a listed post gives 49 and a broadcast for an unknown post leaves 50. A response without `data` must leave the title alone, an empty array must bring a total that is too high down to the list size, and a recreated activity must show the saved number.

@@ -3,7 +3,10 @@
  * The screen is opened either with a serialized UserPageFeedVideoItem, which supplies the user and
  * the first items, or with ouid and source ids, which count as a deep link and trigger an
  * immediate refresh. The uid, source and isMe lookups prefer those ids and fall back to the item's
- * user. A local broadcast for a deleted feed item removes it from the list and recounts the title.
+ * user. A local broadcast for a deleted feed item removes it from the list.
+ * The title shows how many posts the user has. That number starts from the item's user, grows with
+ * the pages that load, drops for each listed post that is deleted, and is settled to the list size
+ * once an empty page marks the end. It is kept across screen recreation.
  * Pause and resume are forwarded to the auto-play helper.
  */
 package qsbk.app.remix.ui.user.feed_video
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +56,11 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * 标题上显示的动态总数
+     */
+    private val mPostCount = PostCount()
+
+    /**
      * Example: uid 5 with source 2 gives 5. uid 5 with source 0 is not a deep link, so the item's
      * user originId is used, or 0 when there is no user.
      */
@@ -109,14 +118,21 @@
 
     private fun onRequestSuccess(response: BaseResponse): List<FeedItem> {
         // A missing "data" array or a null parse result gives an empty page rather than an error.
+        // Neither tells how many posts there are, so both leave the title's count alone.
         val jsonData = response.parent.optJSONArray("data") ?: return emptyList()
-        return GsonHelper.fromJsonList(jsonData.toString(), FeedItem::class.java) ?: emptyList()
+        val feedItems = GsonHelper.fromJsonList(jsonData.toString(), FeedItem::class.java)
+            ?: return emptyList()
+
+        // Only an array that is present and empty marks the end of the user's posts.
+        countDeliveredPage(jsonData.length() == 0)
+        return feedItems
     }
 
     /**
      * 更新标题
      */
-    private fun updateTitle(count: Int) {
+    private fun updateTitle() {
+        val count = mPostCount.value
         if (isMe()) {
             // The count is substituted into the string resource's format.
             setTitle(String.format(getString(R.string.my_feed_video), count))
@@ -125,6 +141,31 @@
         }
     }
 
+    /**
+     * 列表中已加载的动态数
+     */
+    private fun getListedCount(): Int {
+        return mRefreshLayout?.data?.size ?: 0
+    }
+
+    /**
+     * 一页数据返回后更新总数
+     *
+     * The page is not in the list yet when its response is parsed, so the list size is read in a
+     * posted task, after the refresh layout has taken the page over.
+     */
+    private fun countDeliveredPage(isEmptyPage: Boolean) {
+        mRecyclerView?.post {
+            val listed = getListedCount()
+            if (isEmptyPage) {
+                mPostCount.onEndReached(listed)
+            } else {
+                mPostCount.onPageListed(listed)
+            }
+            updateTitle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_page_feed_video_list
     }
@@ -140,11 +181,14 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 val data = intent.getSerializableExtra("data") as FeedItem
+                val listedBefore = getListedCount()
                 val removeItemIndex = mRefreshLayout?.removeItem(data)
-
-                // The title is recounted from the list size after removal, not decremented from
-                // the starting count.
-                updateTitle(mRefreshLayout?.data?.size?:0)
+                val listedAfter = getListedCount()
+
+                // The broadcast may concern a post that is not in this list. Comparing the sizes
+                // makes sure that only a post that really left the list lowers the total.
+                mPostCount.onRemoved(listedBefore - listedAfter, listedAfter)
+                updateTitle()
 
                 RemixLogger.i(TAG, "个人动态列表 删除了动态 removeItemIndex=$removeItemIndex")
             }
@@ -153,10 +197,13 @@
 
     override fun initView() {
         setUp()
-        // On a deep link there is no item, so the title starts at 0. In the code shown, it only
-        // changes when a delete broadcast recounts the list.
-        val count = userPageFeedVideoItem?.user?.communityCount ?: 0
-        updateTitle(count)
+        // The total starts from what the user's profile declares, or from the preloaded items when
+        // there are more of them. On a deep link there is no item, so the title starts at 0 and
+        // gets its first real number when the first page arrives.
+        val declaredCount = userPageFeedVideoItem?.user?.communityCount ?: 0
+        val preloadedCount = userPageFeedVideoItem?.feedItems?.size ?: 0
+        mPostCount.start(declaredCount, preloadedCount)
+        updateTitle()
 
         mRefreshLayout = findViewById(R.id.refresh_recycler_view)
         mRefreshLayout?.setRefreshTag(TAG)
@@ -203,6 +250,21 @@
         mAutoPlayVideoHelper?.attachToRecyclerView(mRecyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_COUNT, mPostCount.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch data still carries the count from before any deletion or page load, so the
+        // saved total replaces the one that initView started with.
+        if (savedInstanceState.containsKey(STATE_POST_COUNT)) {
+            mPostCount.start(savedInstanceState.getInt(STATE_POST_COUNT), getListedCount())
+            updateTitle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mAutoPlayVideoHelper?.onPause()
@@ -213,9 +275,52 @@
         mAutoPlayVideoHelper?.onResume()
     }
 
+    /**
+     * 用户的动态总数
+     *
+     * The list is loaded page by page, so its size is only a lower bound for the total until the
+     * end of the list has been reached.
+     */
+    private class PostCount {
+
+        var value = 0
+            private set
+
+        /**
+         * Starts from a known total, but never below the number of posts already listed.
+         */
+        fun start(known: Int, listed: Int) {
+            value = maxOf(known, listed)
+        }
+
+        /**
+         * A page with posts arrived. It can raise the total but not lower it, because a refresh
+         * may put the list back to its first page.
+         */
+        fun onPageListed(listed: Int) {
+            value = maxOf(value, listed)
+        }
+
+        /**
+         * An empty page arrived, so the list holds all posts and its size is the total.
+         */
+        fun onEndReached(listed: Int) {
+            value = listed
+        }
+
+        /**
+         * Example: total 50 with 10 listed, one removed, gives 49. With none removed it stays 50.
+         */
+        fun onRemoved(removed: Int, listed: Int) {
+            value = maxOf(value - removed, listed)
+        }
+    }
+
     companion object {
         private const val TAG = "UserPageFeedVideoListActivity"
 
+        private const val STATE_POST_COUNT = "state_post_count"
+
         const val REQUEST_CODE_FEED_LIST = 1024
     }
 }
